Most actions in the message action handler open their screen with a bare `context.startActivity(intent)` and no `FLAG_ACTIVITY_NEW_TASK`. Only `userInfo` and `open_url` add that flag. The handler is reached from adapters and dialogs, whose context is not always an Activity. If it is an application context or another non-Activity context, Android refuses the start and the action crashes instead of navigating.

Every action that opens a screen should work from any context. When no Activity stands behind the context, the screen should open in a new task. When one does, behaviour should stay exactly as it is today.

The handler is a long switch over the action string, and most branches end the same way. They build an `Intent` for some screen and pass it to `context.startActivity(intent)`. This covers the five actions that open `MainActivity`, `recharge`, the face detection detour in `video`, the large run from `share` to `meet_friend`, `earn`, `familyInfo`, the success callback of `joinFamily`, `join_family` and `bind_phone`. None of these branches sets a flag on the intent.

Two branches do something different. `userInfo` and `open_url` call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before starting. The comment in `userInfo` gives the reason: the flag lets the activity start from a context that is not an Activity. So the file already knows that its `Context` parameter may not be an Activity, but it protects only two of roughly twenty screen-opening paths.

That matters because of who calls the method. The task list adapter passes its own `context` together with whatever `getActionCode()` returns. The message dialog passes `getContext()` with its button action and parameter. An adapter's context depends on how it was built. If it holds an application context and the action is `setting`, the `setting` branch calls `startActivity` on a non-Activity context without the new-task flag. Android then throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The user taps a task and the app crashes instead of showing the settings screen. The same happens for `share`, `photo`, `earn` and every other unflagged branch.

The cheapest fix the code itself suggests is to copy the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line into every branch. I do not want that. When the caller really is an Activity, an unconditional new-task flag changes how the back stack and task affinity behave. That is a visible change for all the callers that work correctly today. It would also scatter the same decision across a dozen places again, which is how the inconsistency arose.

Instead I route all these starts through one private static helper in this class. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity can be found behind the given context, then calls `context.startActivity(intent)`. With an Activity context the intent reaches the platform unchanged, exactly as today. Only the context that currently crashes gets the flag.

Finding the Activity needs care, and the dialog caller shows why. A dialog's `getContext()` is normally a themed wrapper around the Activity, not the Activity itself. A plain `instanceof Activity` check would fail for it and add the new-task flag. That would change behaviour for a caller that works today, because the wrapper forwards `startActivity` to the Activity underneath.

So the lookup walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends at a non-wrapper context such as the `ContextImpl` at the bottom. As a defensive stop, the loop also ends if a wrapper returns itself as its base, so it cannot spin forever. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are part of the platform the file already builds against.

The helper adds the flag with `addFlags`, not `setFlags`. None of the intents in the affected branches carries other flags today, so either would give the same result now. `addFlags` keeps any flag a future branch sets before handing the intent over.

A few branches stay as they are. `userInfo` and `open_url` already set the flag unconditionally, and the comment in `userInfo` describes that correctly. Routing them through the helper would drop the new-task flag for Activity callers, which is a behaviour change nobody asked for. `task` and `recharge_by_id` show dialogs rather than start activities. A window needs an Activity token, and a flag cannot fix that. `go_chat`, `voice` and the confirmed path of `video` hand the context to the IM and call SDKs, which probably manage their own starts. `go_to_kefu` goes through another utility. None of these calls `context.startActivity` here.

The `joinFamily` success callback deserves a note. It declares its own `Intent intent` inside the anonymous `HttpSuccessCallBack` and starts `FamilyInfoActivity` from there. The callback runs after a network round trip, so the context it captured is no more likely to be an Activity than at call time. It uses the same helper. `context` is already captured there, and a static method of the enclosing class is reachable from the anonymous class, so no other change is needed in that block.

Two examples. First, an application context with action `setting`. Today this throws as soon as `startActivity` runs. Afterwards the lookup finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `MeSetUpActivity` opens in a new task.

Second, an Activity context with action `familyInfo` and param `"42"`. Today the intent carries extra `fid` 42 and no flags. Afterwards the lookup returns that Activity, so the intent still carries `fid` 42 and no flags, and the start is identical. A themed wrapper around an Activity, as the dialog supplies, gives the same result as the Activity itself.

Nothing else changes. Parsing, the early returns on a bad `param`, the extras on each intent, the toasts, the face detection rule in `video`, and which screen each action opens all stay the same. Both shorter overloads still feed the six-argument method with the same arguments, so the adapter and dialog calls compile and behave as before, apart from no longer crashing.

A test should pin down three things. The first case is a Robolectric test with the application context and an action such as `setting` or `earn`. It should assert that the next started intent targets the right activity and has `FLAG_ACTIVITY_NEW_TASK` set. The second case starts from an Activity and asserts that the flags stay zero. The third case uses a `ContextThemeWrapper` around an Activity, as a dialog would supply, and asserts that no new-task flag appears. That guards the unwrapping against being simplified to a plain `instanceof` later. `familyInfo` with a numeric param is a useful extra case, to confirm that the `fid` extra survives the new route.

@@ -10,9 +10,11 @@
  */
 package com.caltebex.sns.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caltebex.sns.data.SnsRepository;
@@ -95,7 +97,7 @@
             case "voice_call":
             case "video_call":
             case "attention":
-                context.startActivity(new Intent(context, MainActivity.class));
+                startActivityFromContext(context, new Intent(context, MainActivity.class));
                 break;
             case "userInfo":
                 // The null check comes first so the equals calls never see null. An empty param,
@@ -115,7 +117,7 @@
                 taskMainDialog.BottomDialog(context);
                 break;
             case "recharge"://充值
-                context.startActivity(new Intent(context, RechargeNewActivity.class));
+                startActivityFromContext(context, new Intent(context, RechargeNewActivity.class));
                 break;
             case "go_chat"://过去提醒人聊天的跳转
                 // The nickname for the user id in param is fetched first, and the conversation
@@ -152,7 +154,7 @@
                 if (!SnsRepository.isSameDay(System.currentTimeMillis(), faceDetectTime) && SnsRepository.getInstance().getUserSex() == 2) {//表示未进行真人认证
                     intent = new Intent(context, BaseFaceDetectionActivity.class);
                     intent.putExtra("userId", param);
-                    context.startActivity(intent);
+                    startActivityFromContext(context, intent);
                     return;
                 }
                 // param is the peer user id for the call.
@@ -229,31 +231,31 @@
             }
             case "share"://分享页面
                 intent = new Intent(context, InviteRewardActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "photo"://个人相册页面
             case "upload_photos"://上传相册照片
                 intent = new Intent(context, MePhotoActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "setting"://设置页面
                 intent = new Intent(context, MeSetUpActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "dynamic"://个人动态
                 intent = new Intent(context, MyDynamicsListActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "publish_dynamic"://发布动态
                 intent = new Intent(context, ReleaseDynamicsActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "report"://举报
                 intent = new Intent(context, ReportUserActivity.class);
                 // The report screen opens with type and callId both 0, and param is not passed on.
                 intent.putExtra("type", 0);
                 intent.putExtra("callId", 0);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "perfect_info"://完善信息
             case "upload_avatar"://上传头像
@@ -261,20 +263,20 @@
             case "userinfo_edit"://编辑个人信息(资料)
                 // Four profile-related actions share the same edit screen.
                 intent = new Intent(context, MeEditActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "callManagement"://通话管理
                 intent = new Intent(context, MeCallManagerActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "authentication"://身份认证
             case "face_auth":
                 intent = new Intent(context, MeAccountSecurityActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "meet_friend"://音墙消息的动作
                 intent = new Intent(context, VoiceSignatureActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "recharge_by_id": //弹出指定值充值
                 KLog.i(TAG, "充值参数:微信" + 微信充值状态 + "支付宝" + 支付宝充值状态);
@@ -284,7 +286,7 @@
                 break;
             case "earn": //赚心币
                 intent = new Intent(context, MeEarnActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "familyInfo": //家族详情
                 // fid is declared at switch scope, so joinFamily below reuses it by assignment
@@ -298,7 +300,7 @@
                 }
                 intent = new Intent(context, FamilyInfoActivity.class);
                 intent.putExtra("fid", fid);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "joinFamily": //申请加入家族
                 // A local declared in an earlier case is in scope here but not initialized when
@@ -323,14 +325,14 @@
                         // server is shown as a long toast.
                         Intent intent = new Intent(context, FamilyInfoActivity.class);
                         intent.putExtra("fid", finalFid);
-                        context.startActivity(intent);
+                        startActivityFromContext(context, intent);
                         ToastUtils.showLong(data);
                     }
                 });
                 break;
             case "join_family": //加入家族 （进入家族大厅页面）
                 intent = new Intent(context, FamilyMainActivity.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             case "family_welcome": //家族欢迎
                 // Three steps run in a chain: fetch the nickname for param, then fetch the current
@@ -382,11 +384,43 @@
             case "bind_phone": //绑定手机
                 // Phone binding goes through the SMS authentication screen.
                 intent = new Intent(context, SMSAuthentication.class);
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts intent from context. When no Activity stands behind context, for example an
+     * application context, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start
+     * an activity from such a context without it. A context that wraps an Activity, such as the
+     * themed context of a dialog, starts the activity in the current task as before.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
